Twelve of the push destinations in `PushDirection` open a screen inside the notifications graph, and each of them spells out the same drawer page and the same navigation graph before it names its fragment. The one value that differs is buried in the repetition, and a new entry can easily pair the notifications page with the wrong graph. State the notifications page and graph in one place, so that such an entry names only its fragment. Every constant must keep its name, its position and the three values it exposes today, so nothing changes for callers.

`PushDirection` is a table: each constant stands for a push destination and carries a drawer page, a navigation graph id and a fragment id. The class comment already says that most entries route through the notifications graph. The entries themselves do not express that rule, because every one of them writes out all three values as if they were chosen independently.

Twelve entries pass `DrawerPage.NOTIFICATIONS` followed by `R.navigation.nav_notifications`: the run from `COMPASS_INTERNAL_NOTES` to `LOAD_TENDER_DETAILS`, the run from `STOP_DETAILS` to `STOP_COMPLETE`, and the run from `DISPATCH_CONFIRM_FRAGMENT` to `SHIPMENT_FINANCIALS`. In each of them only the fragment id carries information. A reader has to compare five-line blocks to find out that two of the three arguments never vary.

The repetition is also a place for mistakes. The page and the graph belong together, but nothing ties them to each other. Someone who copies a block and changes only one of the two gets an enum that compiles, with a page and a graph that do not match. The graph id and the fragment id are also both plain `Int` values in adjacent positions, so the compiler accepts them in swapped order.

I want the notifications pair to be written once, with the entries that need it passing only their fragment. A secondary constructor that takes a single `fragmentId` and delegates to the primary one does this. It supplies `DrawerPage.NOTIFICATIONS` and `R.navigation.nav_notifications`, and it forwards the fragment id unchanged. An entry such as `RATE_STOP(R.id.stop_rating_fragment)` then reads as one line of the table.

Default values on the primary constructor are the obvious alternative, but they fit less well. The page and the graph come before the fragment, so each short entry would need a named argument, or the parameters would have to be reordered and every full entry rewritten. Defaults would also let an entry override the page and silently keep the notifications graph, which is exactly the mismatch I want to make harder. With two constructors, an entry gives either the fragment alone or all three values.

Another option is to let the drawer page know its own graph, so that no entry names a graph at all. That would move navigation knowledge into `DrawerPage`, which is declared elsewhere and probably has users that care nothing about push messages. The repetition is local to this enum, so I prefer to solve it here. Replacing the enum with a class hierarchy per graph would be worse still, since callers rely on these being enum constants.

Overload resolution stays simple. The primary constructor declares `drawerPage` and `navGraphId` without defaults, so a call with one argument can only mean the new constructor, and a call with three arguments can only mean the primary one. Constructors of an enum class are private, so the second one adds nothing that code outside `PushDirection` could call.

`STOP_DETAILS` shows that the result is the same. Under the present lines it passes `DrawerPage.NOTIFICATIONS`, `R.navigation.nav_notifications` and `R.id.stop_details_fragment`, and those become its `drawerPage`, `navGraphId` and `fragmentId`. Under the new lines it passes only `R.id.stop_details_fragment`. The secondary constructor puts the same page and graph in front of it, so the three properties hold the same values as before.

`LOAD_BID_DETAILS` and `LOAD_TENDER_DETAILS` deserve a second look, because both pass `R.id.load_board_details_fragment`. In the short form their argument lists are identical, and somebody may take one of them for a leftover duplicate. The comment above `LOAD_TENDER_DETAILS` already explains that only the constant itself tells the two apart. That remains true, so I keep the comment where it is and keep both constants.

`COMPASS_INTERNAL_NOTES` is the other entry that could mislead. Its name suggests the compass graph, but today it opens `R.id.shipmentNotesFragment` in the notifications graph under the notifications page. I convert it like the rest and do not move it to `R.navigation.nav_compass`, because that would change where the push leads. The entries with their own graphs, and the one whose graph and fragment ids are zero, keep the three-argument form, since the shared pair would be wrong for them.

Names and order matter as much as the values. The override of `describeContents` shows that the constants can be parceled, and that code probably identifies a constant by its name. Push classes such as `SignatureRequestPush` and `TenderDetailPush`, which extend `Push` and take a map of strings, probably refer to individual constants too. I therefore rename nothing and leave every constant in its present position, so `name` and `ordinal` both come out as they do now.

Two comments have to go with this. The class comment should say that the notifications entries pass only their fragment and that the others spell out all three values, otherwise the two entry shapes look accidental. The new constructor needs a short comment that says which destinations it is for, so that nobody uses it for a screen in another graph. I also keep `@IdRes` on its parameter, so that Lint can still flag an argument that is some other kind of resource, such as a navigation graph id.

A test should pin the table down with literal expectations and not derive them from the enum. For the twelve notifications entries it should check that `drawerPage` is `DrawerPage.NOTIFICATIONS`, that `navGraphId` is `R.navigation.nav_notifications`, and that `fragmentId` is the specific id of each entry. It should also check that `LOAD_BID_DETAILS` and `LOAD_TENDER_DETAILS` are distinct constants with equal values, and that the list of constant names is unchanged and in the same order. Such a test passes on the present lines as well, which is what I want from a rewrite that must not alter any destination.

@@ -13,8 +13,11 @@
 import com.obrivex.drawer.data.DrawerPage
 
 /**
- * navGraphId and fragmentId are resource ids. Most entries route through the notifications graph,
- * while load board, compass and messages use their own graphs.
+ * navGraphId and fragmentId are resource ids. Most entries route through the notifications graph.
+ * Those pass only their fragment, and the secondary constructor adds the drawer page and graph.
+ *
+ * Load board, compass and messages use their own graphs. They spell out all three values, as does
+ * the entry that opens no screen.
  */
 enum class PushDirection(
     val drawerPage: DrawerPage, @NavigationRes val navGraphId: Int,
@@ -30,55 +33,23 @@
         R.navigation.nav_compass,
         R.id.compassAlertsFragment
     ),
-    COMPASS_INTERNAL_NOTES(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.shipmentNotesFragment
-    ),
-    SHIPMENT_DETAILS(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.shipment_details_fragment
-    ),
-    LOAD_BID_DETAILS(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.load_board_details_fragment
-    ),
+    COMPASS_INTERNAL_NOTES(R.id.shipmentNotesFragment),
+    SHIPMENT_DETAILS(R.id.shipment_details_fragment),
+    LOAD_BID_DETAILS(R.id.load_board_details_fragment),
     /**
      * Shares its graph and fragment with LOAD_BID_DETAILS, so only the constant itself tells the
      * two apart.
      */
-    LOAD_TENDER_DETAILS(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.load_board_details_fragment
-    ),
+    LOAD_TENDER_DETAILS(R.id.load_board_details_fragment),
     MESSAGE(
         DrawerPage.MESSAGES,
         R.navigation.nav_messages,
         R.id.message_thread_fragment
     ),
-    STOP_DETAILS(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.stop_details_fragment
-    ),
-    TENDER_REVOKED(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.tender_revoked_fragment_notifications_nav
-    ),
-    BID_LOST(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.bid_lost_fragment_notifications_nav
-    ),
-    STOP_COMPLETE(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.stop_complete_fragment
-    ),
+    STOP_DETAILS(R.id.stop_details_fragment),
+    TENDER_REVOKED(R.id.tender_revoked_fragment_notifications_nav),
+    BID_LOST(R.id.bid_lost_fragment_notifications_nav),
+    STOP_COMPLETE(R.id.stop_complete_fragment),
     /**
      * Zero graph and fragment ids mark a direction with no screen to open; ForceTrackPush uses it.
      */
@@ -87,27 +58,22 @@
         0,
         0
     ),
-    DISPATCH_CONFIRM_FRAGMENT(
+    DISPATCH_CONFIRM_FRAGMENT(R.id.dispatch_confirm_fragment),
+    RATE_STOP(R.id.stop_rating_fragment),
+    SIGNATURE_REQUEST(R.id.signature_request_fragment_nav),
+    SHIPMENT_FINANCIALS(R.id.shipmentFinancialsFragment),
+    ;
+
+    /**
+     * For a destination inside the notifications graph. The drawer page and the graph belong
+     * together, so they are set here once. A destination in any other graph must use the primary
+     * constructor.
+     */
+    constructor(@IdRes fragmentId: Int) : this(
         DrawerPage.NOTIFICATIONS,
         R.navigation.nav_notifications,
-        R.id.dispatch_confirm_fragment
-    ),
-    RATE_STOP(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.stop_rating_fragment
-    ),
-    SIGNATURE_REQUEST(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.signature_request_fragment_nav
-    ),
-    SHIPMENT_FINANCIALS(
-        DrawerPage.NOTIFICATIONS,
-        R.navigation.nav_notifications,
-        R.id.shipmentFinancialsFragment
-    ),
-    ;
+        fragmentId
+    )
 
     override fun describeContents(): Int = 0
     /**
